Callers cannot ask whether one media file is a favourite without loading every stored path through getPaths and comparing them in Java. That comparison is case-sensitive, while deleting by path ignores case, so a check and a delete can disagree about the same file. Add a single-path favourite check that matches paths exactly as delete does.

The DAO offers three operations. insert adds a row and delete removes rows by path using "path = ? COLLATE NOCASE". getPaths returns every stored path. A toggle, or any screen that needs to know whether one file is a favourite, has to pull the whole table and search the list itself. That costs a full read for a single yes-or-no answer. It also brings in a mismatch. If "/m/alpha/A.PNG" is stored, getPaths().contains("/M/alpha/a.png") is false, yet delete("/M/alpha/a.png") removes that row. The check and the delete disagree about the same file.

I want one query that answers for one path and uses the same comparison as the delete statement: SELECT EXISTS(SELECT 1 FROM Data_Favourite WHERE path = ? COLLATE NOCASE). It follows the pattern getPaths already uses. It takes a pooled RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs DBUtil.query, and then closes the cursor and releases the query in a finally block. The only difference is one bind argument. I don't add a pooled statement adapter the way delete does, because the adapters are built in the constructor with numeric ids, and a plain query is how reads work in this class anyway. EXISTS always returns exactly one row holding 0 or 1. That keeps the reading simple: moveToFirst and getInt(0) != 0.

For a null path I bind SQL NULL, just as delete does. "path = NULL" matches no row, so the result is false, and the doc comment says so. For an empty table the EXISTS row is 0, so the result is false. In the example above, the check on "/M/alpha/a.png" now returns true, which agrees with delete. The file header comment lists what each operation does, so it needs to mention the new check to stay accurate. insert, delete and getPaths themselves are unchanged.

A test should insert a favourite with path "/m/alpha/A.PNG" and assert the check is true for "/M/alpha/a.png". After delete on that path, the same check should be false. It should also cover a null path and an empty table, both false.

@@ -2,6 +2,7 @@
  * Writes and reads Data_Favourite rows for Database_Gallery. The constructor builds the insert
  * adapter and the delete-by-path statement adapter once. Each write acquires its pooled statement,
  * runs it in a transaction and releases it, and getPaths reads every path through a pooled query.
+ * isFavourite checks one path through a pooled query, matching paths without case as delete does.
  */
 package data;
 
@@ -95,4 +96,26 @@
             query.release();
         }
     }
+
+    /**
+     * Whether a row exists whose path matches the given one, compared without case as in delete.
+     * A null path binds SQL NULL, which matches no row, so the result is false.
+     */
+    public final boolean isFavourite(String path) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT EXISTS(SELECT 1 FROM Data_Favourite WHERE path = ? COLLATE NOCASE)", 1);
+        if (path == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, path);
+        }
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
